The winners screen can show the wrong list. Switching the offer filter quickly starts overlapping requests, and whichever answers last fills the screen, even if it belongs to the filter the user has left. Winners that arrive while the screen is paused are pushed into it anyway, and any that arrive before it first resumes are lost.

The screen should only receive the outcome of the most recent refresh, including the empty list on failure, and only while resumed. An outcome arriving earlier should be delivered at the next resume. Nothing requested before the screen is destroyed should reach a later one.

Today `refreshListData` subscribes to `getWinnersList` and, in both callbacks, asks only whether `parentView` is non-null. If it is, the list goes straight to `presentList`. Nothing in either callback remembers which call it belongs to, so the presenter treats an answer to an old question exactly like an answer to the current one.

That matters because the method takes an `offerFilter`. Suppose the screen calls `refreshListData("today", false)` and then `refreshListData("month", false)`, and the second request answers first. Under the present lines the view gets the month winners, then the today winners on top of them, and it stays on today although the user picked month. The failure path has the same flaw: if the today request fails late, its empty list wipes out month winners that loaded correctly.

The second half of the problem is the lifecycle. `onPause` removes the balance listener but keeps `parentView`, and its comment says outright that a winners result arriving while paused is still presented. So the balance side goes quiet on pause while the winners side does not. At the other end, a result that arrives before the first `onResume` finds `parentView` null and disappears, which leaves the screen with no list until something asks again.

Both halves come down to one rule: the view receives the outcome of the latest refresh, while it is resumed. I want that rule in a single place, so success and failure both go through one private method, `handleWinners`, which takes the request number and the list. The failure callback still prints the stack trace and still turns the error into an empty list; it just no longer decides for itself whether the view should see it.

To tell requests apart I use a counter, `latestRequest`. Each `refreshListData` call increments it and captures the value in a local before subscribing, so even an answer delivered synchronously during `subscribe` compares equal. Comparing filter strings would be weaker: going from today to month and back to today leaves two requests with the same filter, and the older could still overwrite the newer.

The other obvious route is to keep what `subscribe` returns and cancel it when a new refresh starts. That would also stop needless work, but it ties the presenter to the reactive library's handle type, which this class does not otherwise mention, and cancelling may affect how the offer feature finishes its own work. I would have to check that first. Ignoring an outdated answer gives the screen the same result and leaves the feature's calls as they are.

For the lifecycle I add a `resumed` flag, set in `onResume` together with `parentView` and cleared in `onPause` and `onDestroy`. Nulling `parentView` on pause would be shorter, but it would blur being paused with being detached. With the flag, `handleWinners` needs no separate null check: `resumed` is only true after `onResume` has stored the view, and `onDestroy` clears both. When the flag is false, the list goes into `heldWinners`.

`onResume` then delivers what is held, after the listener is registered and `reloadMoney` has been called, so those two steps keep their order. The field is cleared before `presentList` is called, so the same winners cannot be handed over twice whatever the view does in response. With the today and month calls again, if the screen pauses and month then answers with two winners, the present lines push them into the paused view; the new lines hold them, and the next `onResume` presents those two winners once.

Starting a refresh also drops anything held. If today winners are waiting and the screen asks for month before resuming, showing today first would be the very mismatch I am trying to remove. One consequence is worth accepting openly: when two requests carry the same filter and the newer fails, a late success from the older one is ignored and the empty list stands. Letting older answers in under some conditions would make the rule much harder to reason about.

`onDestroy` needs care too. At present an unanswered request survives it, and if the presenter is resumed again with another view, the old answer lands there. I increment the counter and clear `heldWinners` in `onDestroy`, so nothing asked for by the destroyed screen can match later. A refresh made after that point gets a fresh number and behaves normally, being held until a resume.

The plain fields assume that callbacks and lifecycle methods run on the same thread. The present callbacks call the view directly, so results are probably already delivered on the main thread, but that still has to be confirmed in the offer feature. For callers the signatures stay put: `UIPresentersModule` keeps constructing the presenter with the same three arguments, and the `View` interface gains no method, so no screen has to implement anything new. The comments on pausing and on failure become untrue and have to be reworded along with the code.

Tests should use an offer feature whose answers can be released by hand. They should pin down that two overlapping requests answered in reverse order give exactly one `presentList` call, with the second request's list, and that a late failure of the first adds no empty list. Further cases cover a result while paused (nothing until `onResume`, then exactly one call), a failure while paused (an empty list on resume), a result before the first resume, a new refresh discarding a held list, and a result after `onDestroy` that never reaches the next view.

@@ -2,8 +2,9 @@
  * Presents the lotto winners list and the user's balance to a screen that attaches in onResume.
  * onResume registers a balance listener with the login feature and immediately asks the view to
  * reload money; onPause unregisters it, and onDestroy also detaches the view. refreshListData
- * fetches winners from the offer feature and hands the attached view either the list or, on error,
- * an empty list.
+ * fetches winners from the offer feature; the outcome of the latest call, either the list or, on
+ * error, an empty list, goes to the view while it is resumed and is otherwise held for the next
+ * onResume.
  */
 package com.cydedor.ui.presenters;
 
@@ -30,6 +31,15 @@
 
     private View parentView;
 
+    // True from onResume until onPause or onDestroy; parentView is always set while it is true.
+    private boolean resumed;
+
+    // Number of the most recent winners request; outcomes of earlier ones are ignored.
+    private int latestRequest;
+
+    // Outcome of the latest request that arrived while not resumed, null when nothing is waiting.
+    private List<WinnerItem> heldWinners;
+
     public LottoWinnersPresenter(MoneyInputFormat moneyInputFormat, LoginFeature loginFeature, LottoOfferFeature offerFeature) {
         this.moneyInputFormat = moneyInputFormat;
         this.loginFeature = loginFeature;
@@ -38,25 +48,37 @@
 
     /**
      * Each onResume adds the listener, so it should be balanced by an onPause or onDestroy that
-     * removes it.
+     * removes it. Winners that arrived while the screen was not resumed are presented here.
      */
     public void onResume(View parentView) {
         this.parentView = parentView;
+        resumed = true;
         loginFeature.addListener(listener);
         parentView.reloadMoney();
+        if (heldWinners != null) {
+            // Cleared first, so the same winners are never handed over twice.
+            List<WinnerItem> winners = heldWinners;
+            heldWinners = null;
+            parentView.presentList(winners);
+        }
     }
 
     /**
-     * parentView is kept here, so a winners result that arrives while paused is still presented to
-     * the same view.
+     * A winners result that arrives while paused is not presented; it is held until the next
+     * onResume.
      */
     public void onPause() {
+        resumed = false;
         loginFeature.removeListener(listener);
     }
 
     public void onDestroy() {
         loginFeature.removeListener(listener);
         this.parentView = null;
+        resumed = false;
+        // Requests made for this screen must not reach a view that attaches later.
+        latestRequest++;
+        heldWinners = null;
     }
 
     public void getUserMoney(TextView textView) {
@@ -83,23 +105,35 @@
     };
 
     /**
-     * offerFilter and swipeDown go to getWinnersList unchanged.
+     * offerFilter and swipeDown go to getWinnersList unchanged. Each call supersedes the earlier
+     * ones: winners held from them are dropped, and so is anything they still deliver.
      */
     public void refreshListData(String offerFilter, boolean swipeDown) {
+        final int request = ++latestRequest;
+        heldWinners = null;
         offerFeature.getWinnersList(offerFilter, swipeDown).subscribe(
-                list -> {
-                    if (parentView != null) {
-                        parentView.presentList(list);
-                    }
-                },
+                list -> handleWinners(request, list),
                 throwable -> {
-                    // On failure the view still receives a list, an empty one, so it is handed a
-                    // result on both paths.
+                    // A failure counts as an empty list, so the latest request has a result for
+                    // the view on both paths.
                     throwable.printStackTrace();
-                    if (parentView != null) {
-                        parentView.presentList(new ArrayList<>());
-                    }
+                    handleWinners(request, new ArrayList<>());
                 }
         );
     }
+
+    /**
+     * Presents the winners if the screen is resumed, or holds them for the next onResume. Winners
+     * of a superseded request are ignored.
+     */
+    private void handleWinners(int request, List<WinnerItem> list) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (resumed) {
+            parentView.presentList(list);
+        } else {
+            heldWinners = list;
+        }
+    }
 }
